The "get verification code" step of password recovery is fragile. When the request that sends the code fails at the network level, the loading dialog can be left on screen with no message. The button stays tappable while requests are running, so a double tap sends several codes and can open the next screen twice. After a code has been sent, the user can come back and request another one immediately. The flow should report every failure, block repeat taps while working, and impose a visible one-minute wait before the code can be requested again.

Today the whole recovery request sequence sits inline in the `btnYZM` branch of `clickListener`. It first checks the number with `IfidChecker.isMobileNo`, shows the loading dialog, and submits method 1000 to fetch a `loginid`. Inside that callback it builds the 1103 body and submits a second request that asks the server to send the dynamic password by SMS. On success it starts `FindPwd2Aty` with the `loginid` and the mobile number.

The first weakness is in error handling. The 1000 request overrides both `onResult` and `onError`, and each path dismisses the dialog. The nested 1103 request overrides only `onResult`. If that request fails in transport, the result goes to `ResultCallback`'s own `onError`. That default probably knows nothing about this activity's dialog, so the spinner stays up and the user gets no explanation. The whole failure path of the second step is missing.

The second weakness is repeat submission. The button's enabled state is driven only by `afterTextChanged`, which enables it whenever the trimmed text is non-empty. Nothing disables it while the two requests are in flight. A quick double tap on a valid number such as 13800000000 runs the 1000 call twice, then the 1103 call twice. The server sends two codes, and two `FindPwd2Aty` instances are pushed. The loading dialog may also be dismissed by the first chain while the second is still running.

The third weakness is a related gap. Once a code is sent, the user lands on the second screen. If they press back, the button is immediately usable again, and each tap triggers another SMS. Password recovery screens normally hold the user to a cooldown so they wait for the message instead of hammering the server. The button should show how long is left.

A smaller awkwardness follows from the nesting. The 1103 body and the intent extra both read `mobileEdit.getText()` again, inside async callbacks. If the user edits the field while the requests are running, the code can go to a number that was never validated, and the next screen gets that number too. The number should be read once, validated, and carried through.

I am restructuring the flow instead of patching the nested callbacks. The nesting is what hides the missing `onError`, and adding a third level of state handling inside it would be worse. The click branch keeps its validation and hands the captured number to a method for the `loginid` step. That method, on success, calls a second method for the code step. Each request gets a complete pair of `onResult` and `onError`, and both paths go through one helper. That helper clears the in-flight flag, dismisses the dialog and refreshes the button. The request strings stay exactly as they are, apart from using the captured number in place of a fresh read of the field. The protocol the server sees does not change.

For the button, I want a single place that decides whether it is enabled. Scattering `setEnabled` calls across callbacks is where these bugs come from. That place enables the button only when three things hold: no request is running, no cooldown timer is active, and the field has non-blank text. The text watcher's if/else collapses into a call to it. The non-empty rule for typing therefore stays the same, but now it combines with the other two conditions. Without that, typing during a cooldown would switch the button back on.

I could have guarded only with a boolean and left the button enabled. But a button that looks tappable and silently does nothing is worse than one that is visibly disabled. So both apply: the flag makes the loading method return early as a safety net, and the button is greyed out. The early return also covers a second `performClick` that is queued before the disabled state takes effect.

For the cooldown I use `android.os.CountDownTimer`, which is part of the platform and needs only an import. It runs on the main thread, so `onTick` can touch the button directly. The interval is a constant of sixty seconds with a one-second tick. I need a label, but I will not invent a string resource, because the layout and resources live elsewhere. So I remember the button's original text in `onCreate` and show it with the remaining seconds in parentheses. In `onFinish` I restore the original text, null out the timer and refresh the enabled state. The timer starts only when 1103 reports `Result` true, right before the next screen opens. A failed or rejected send does not lock the user out.

The activity stays alive, though stopped, while `FindPwd2Aty` is in front. The timer therefore keeps counting, and when the user returns the label shows the remaining time. If the activity is destroyed, for example because the flow finishes and the stack is cleared, a running timer would keep a reference to the button and tick into a dead view. So I override `onDestroy` to cancel it before calling the superclass. `BaseActivity` probably does not declare `onDestroy` as final, since it is an ordinary activity base. That still needs checking when this compiles.

Some behaviour stays exactly as it is. An invalid number still shows `Message_Mobile` and returns before any request. A `Result` of false from 1000 still shows `Deal_Error`. A false `Result` from 1103 still shows the server's `Message`. A null JSON or a `JSONException` still ends in `Deal_Error`. The extras passed to `FindPwd2Aty` keep their keys, `loginid` and `mobile`. `LoginAty` opens this screen with no arguments and needs nothing new, and the test that opens it through `Screens.open` still gets the same activity.

Here are two concrete cases. In the first, the user enters 13800000000, 1000 succeeds, and 1103 then fails with a transport error. At present the dialog is probably left showing and nothing is said. Afterwards, the dialog is dismissed, the error text is toasted and the button becomes enabled again. In the second, a valid number is tapped twice quickly. At present two full request chains run. Afterwards, the first tap sets the in-flight flag and disables the button, so the second tap does nothing. After a successful send, the button shows the original label followed by "(59)" and counts down, then returns to its normal label and enabled state when the sixty seconds are up.

A test should pin down four things. The button is disabled from the tap until a callback completes. An `onError` from the 1103 step dismisses the dialog and re-enables the button. Typing during the cooldown does not re-enable it. After the timer finishes, the original label is restored and the button follows the text rule again. It is also worth asserting that the number passed in the intent is the one validated at tap time, even if the field is edited while the requests are running.

@@ -2,6 +2,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.CountDownTimer;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -34,6 +35,11 @@
 	TextView titleView;
 	EditText mobileEdit;
 	Button yzmButton;
+	/** 再次获取动态口令的等待时间 */
+	static final long RESEND_INTERVAL = 60 * 1000;
+	boolean requesting = false;
+	CountDownTimer resendTimer;
+	CharSequence yzmText;
 	
 	View.OnClickListener clickListener = new View.OnClickListener() {
 		@Override
@@ -43,64 +49,117 @@
 				finish();
 			}else if(v.getId()==R.id.btnYZM){			
 				//判断是否为手机号码
-				if(!IfidChecker.isMobileNo(mobileEdit.getText().toString())){
+				String mobile = mobileEdit.getText().toString();
+				if(!IfidChecker.isMobileNo(mobile)){
 					showToastRes(R.string.Message_Mobile);
 					return;
 				}
-				//获取loginid
-				LoadingDialog.showProgressDialog(FindPwd1Aty.this, R.drawable.progress_circular, getResources().getString(R.string.Dealing));
-				String body = "method=1000&sOrgSN="+ AppKeys.appKey+"&format=" + Constants.format;				        
-				RequestWorker.getInstance().submitRequest("1000", FindPwd1Aty.this, body, null, true, new ResultCallback() {
-					@Override
-					protected void onResult(Object result) {
-						try {
-							JSONObject json= (JSONObject) result;
-							if(json!=null&&json.getBoolean("Result")){								
-								final String loginid=json.getString("loginid");
-								String body = "method=1103&sLoginID="+loginid+"&sUserName="+ mobileEdit.getText().toString()+ "&format=json";
-								//请求发送修改密码的动态口令
-								RequestWorker.getInstance().submitRequest("1103", FindPwd1Aty.this, body, null, true, new ResultCallback() {
-									@Override
-									protected void onResult(Object result) {
-										LoadingDialog.dismissDialog(FindPwd1Aty.this);
-										try {
-											JSONObject json= (JSONObject) result;
-											if(json!=null){	
-												if(json.getBoolean("Result")){
-													Intent intent=new Intent(FindPwd1Aty.this,FindPwd2Aty.class);
-													intent.putExtra("loginid", loginid);
-													intent.putExtra("mobile", mobileEdit.getText().toString());
-													startActivity(intent);
-												}else{
-													showToast(json.getString("Message"));
-												}
-											}else{						
-												showToastRes(R.string.Deal_Error);
-											}										
-										} catch (JSONException e) {
-											showToastRes(R.string.Deal_Error);
-										}
-									}
-								});		
-							}else{
-								LoadingDialog.dismissDialog(FindPwd1Aty.this);
-								showToastRes(R.string.Deal_Error);
-							}
-						} catch (JSONException e) {
-							e.printStackTrace();
-							LoadingDialog.dismissDialog(FindPwd1Aty.this);
-							showToastRes(R.string.Deal_Error);
-						}
-					}
-					@Override
-					protected void onError(String err) {
-						LoadingDialog.dismissDialog(FindPwd1Aty.this);
-						showToast(err);
-					}
-				});
+				requestLoginId(mobile);
 			} 
 		}			
 	};
+	
+	/**
+	 * 获取loginid，成功后继续请求动态口令
+	 */
+	private void requestLoginId(final String mobile){
+		if(requesting||resendTimer!=null){
+			return;
+		}
+		requesting = true;
+		updateYzmButton();
+		LoadingDialog.showProgressDialog(FindPwd1Aty.this, R.drawable.progress_circular, getResources().getString(R.string.Dealing));
+		String body = "method=1000&sOrgSN="+ AppKeys.appKey+"&format=" + Constants.format;
+		RequestWorker.getInstance().submitRequest("1000", FindPwd1Aty.this, body, null, true, new ResultCallback() {
+			@Override
+			protected void onResult(Object result) {
+				try {
+					JSONObject json= (JSONObject) result;
+					if(json!=null&&json.getBoolean("Result")){
+						requestVerifyCode(json.getString("loginid"), mobile);
+					}else{
+						finishRequest();
+						showToastRes(R.string.Deal_Error);
+					}
+				} catch (JSONException e) {
+					e.printStackTrace();
+					finishRequest();
+					showToastRes(R.string.Deal_Error);
+				}
+			}
+			@Override
+			protected void onError(String err) {
+				finishRequest();
+				showToast(err);
+			}
+		});
+	}
+	
+	/**
+	 * 请求发送修改密码的动态口令
+	 */
+	private void requestVerifyCode(final String loginid, final String mobile){
+		String body = "method=1103&sLoginID="+loginid+"&sUserName="+ mobile+ "&format=json";
+		RequestWorker.getInstance().submitRequest("1103", FindPwd1Aty.this, body, null, true, new ResultCallback() {
+			@Override
+			protected void onResult(Object result) {
+				finishRequest();
+				try {
+					JSONObject json= (JSONObject) result;
+					if(json!=null){
+						if(json.getBoolean("Result")){
+							startResendTimer();
+							Intent intent=new Intent(FindPwd1Aty.this,FindPwd2Aty.class);
+							intent.putExtra("loginid", loginid);
+							intent.putExtra("mobile", mobile);
+							startActivity(intent);
+						}else{
+							showToast(json.getString("Message"));
+						}
+					}else{
+						showToastRes(R.string.Deal_Error);
+					}
+				} catch (JSONException e) {
+					showToastRes(R.string.Deal_Error);
+				}
+			}
+			@Override
+			protected void onError(String err) {
+				finishRequest();
+				showToast(err);
+			}
+		});
+	}
+	
+	private void finishRequest(){
+		requesting = false;
+		LoadingDialog.dismissDialog(FindPwd1Aty.this);
+		updateYzmButton();
+	}
+	
+	/**
+	 * 动态口令发送成功后，等待一段时间才能再次获取
+	 */
+	private void startResendTimer(){
+		resendTimer = new CountDownTimer(RESEND_INTERVAL, 1000) {
+			@Override
+			public void onTick(long millisUntilFinished) {
+				yzmButton.setText(yzmText + "(" + (millisUntilFinished / 1000) + ")");
+			}
+			@Override
+			public void onFinish() {
+				resendTimer = null;
+				yzmButton.setText(yzmText);
+				updateYzmButton();
+			}
+		}.start();
+		updateYzmButton();
+	}
+	
+	private void updateYzmButton(){
+		yzmButton.setEnabled(!requesting && resendTimer==null
+				&& !TextUtils.isEmpty(mobileEdit.getText().toString().trim()));
+	}
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -113,6 +172,7 @@
 		titleView.setText(R.string.FindPWD);
 		yzmButton = (Button)findViewById(R.id.btnYZM);
 		yzmButton.setOnClickListener(clickListener);
+		yzmText = yzmButton.getText();
 		mobileEdit = (EditText) findViewById(R.id.etMobile);
 		mobileEdit.addTextChangedListener(new TextWatcher() {
 			
@@ -129,13 +189,18 @@
 			
 			@Override
 			public void afterTextChanged(Editable s) {
-				if (TextUtils.isEmpty(s.toString().trim())) {
-					yzmButton.setEnabled(false);						
-				} else {
-					yzmButton.setEnabled(true);						
-				}
+				updateYzmButton();
 			}
 		});
 	}
 	
+	@Override
+	protected void onDestroy() {
+		if(resendTimer!=null){
+			resendTimer.cancel();
+			resendTimer = null;
+		}
+		super.onDestroy();
+	}
+	
 }
